Hex strings only work in one direction, and only in their long forms. A color can be built from "#FF0000" or "#80FF0000", but the common shorthand "#F00" is rejected as an unknown color, and there is no way to get hex text back out of a color for display or storage. Accept three-digit and four-digit shorthand, with alpha first in the four-digit form to match the eight-digit one. Let callers, including Java ones, get uppercase hex text that reads back as the same color, with control over whether alpha is included. Strings of other lengths must behave as before.

`parse` strips an optional leading '#', reads the rest as a base-16 number, and then decides by digit count. Six digits get opaque alpha OR'ed in, eight digits are taken as they are, and every other count ends in `IllegalArgumentException("Unknown color")`. The shorthand forms therefore fail purely because of their length, since their digits are perfectly good hex.

Take "#F80". Today `l` is 3, `black` is 0xF80, and the `when` falls to its `else` branch and throws. What the writer of that string means is each digit doubled, so FF8800. With the new lines, `digits` is "FF8800" before any number is read, the six-digit branch adds the alpha, and the result is 0xFFFF8800. The long form "#FF8800" goes through the same branch and gives the same int.

I double the digits in the text rather than adding 3 and 4 branches to the `when`. Expanding after `parseLong` would mean shifting and masking each nibble out of `black`, once for three channels and once for four. Doubling characters is a single small helper, and the existing six-digit and eight-digit branches then cover the shorthand without knowing about it. The rule about opaque alpha also stays in one place.

The four-digit form needs a decision about order. CSS puts alpha last, but the eight-digit form here is packed ARGB, so its first pair is alpha. If the short form used the CSS order, "#8F00" and "#88FF0000" would mean different colors in the same function, which would be a trap. I keep alpha first, so "#8F00" expands to "88FF0000" and gives 0x88FF0000. The KDoc on `parse` spells out the order, because someone used to web notation could assume the opposite.

Failures need some care, because the expansion happens before the number is read. "#12345" has five digits, so it comes back from the helper unchanged, parses, and still reaches "Unknown color". An empty string still hits the first check, and a lone '#' still fails inside `parseLong`. A sign inside a shorthand string, such as "#-F0", becomes "--FF00", which `parseLong` rejects with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so code catching the broader type still catches it, although the message is no longer "Unknown color".

For the opposite direction I add `toHexString` next to `toHSV`, since both convert the color to another representation. By default it writes six digits when alpha is 0xFF and eight digits otherwise. An opaque red gives "#FF0000" and 0x80FF0000 gives "#80FF0000". Both read back to the same int, because `parse` fills in exactly the alpha that the six-digit form leaves out. Always writing eight digits would round-trip too, but it would make the usual opaque color noisier than it needs to be.

Some callers need a fixed width, so the choice is a parameter, `includeAlpha`, whose default depends on the color's own alpha. Passing false for a translucent color drops its alpha, and the text then reads back as opaque; the KDoc says so. The known Java code builds a `SimpleColor` from an int and reads `getValue`, so it is unaffected by any of this. Java does not see Kotlin default arguments, though, so the function carries `@JvmOverloads` to give Java a version with no arguments as well.

Formatting goes through `String.format` with `Locale.ROOT`, which needs one import. The text is meant for machines as much as people, so it should not depend on the device's language. `%08X` on a negative `Int` prints its two's complement bits, which is what a packed color with high alpha needs. The six-digit form masks the value with 0xFFFFFF first, and the zero padding matters there: blue with no red or green must come out as "#0000FF", not "#FF".

Tests should pin down that "#F80", "F80" and "#FF8800" parse to the same int, that "#8F00" equals "#88FF0000", and that five and seven digits still throw. For output, they should check that opaque, translucent and fully transparent colors each survive `toHexString` followed by `parse`. They should also check that `includeAlpha` set to true on opaque red gives "#FFFF0000", and that small channel values keep their leading zeros.

@@ -1,7 +1,7 @@
 /*
  * Wraps a packed ARGB int that can be built from channels, a color resource or a hex string,
- * exposes its channels, and returns new instances for alpha, scaling, web-safe and HSV
- * conversions.
+ * exposes its channels, formats itself as hex text, and returns new instances for alpha, scaling,
+ * web-safe and HSV conversions.
  */
 package com.gardenor.kutil.colors
 
@@ -11,12 +11,16 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import java.util.Locale
 
 data class SimpleColor(@ColorInt val value: Int) {
     constructor(alpha: Int = 0xFF, red: Int, green: Int, blue: Int): this(Color.argb(alpha, red, green, blue))
 
     constructor(context: Context, @ColorRes colorRes: Int): this(ContextCompat.getColor(context, colorRes))
 
+    /**
+     * Takes any hex form that [parse] reads, so "#F00" and "#FF0000" give the same color.
+     */
     constructor(value: String): this(parse(value))
 
     val alpha get() = Color.alpha(value)
@@ -53,22 +57,52 @@
 
     fun toHSV() = FloatArray(3).also { Color.colorToHSV(value, it) }
 
+    /**
+     * Formats the color as "#RRGGBB", or as "#AARRGGBB" when [includeAlpha] is true. By default
+     * alpha is written only if the color is not opaque, so [parse] always gives the same color back.
+     * Passing false for a translucent color drops its alpha.
+     */
+    @JvmOverloads
+    fun toHexString(includeAlpha: Boolean = alpha != 0xFF): String {
+        return if (includeAlpha) {
+            String.format(Locale.ROOT, "#%08X", value)
+        } else {
+            String.format(Locale.ROOT, "#%06X", value and 0xFFFFFF)
+        }
+    }
+
     companion object {
+        /**
+         * Reads "RGB", "ARGB", "RRGGBB" or "AARRGGBB", each with or without a leading '#'. Alpha
+         * comes first, unlike in CSS.
+         */
         @JvmStatic
         fun parse(value: String): Int {
             if (value.isEmpty()) throw IllegalArgumentException("Unknown color")
-            val h = value[0] == '#'
-            val l = value.length - if (h) 1 else 0
-            val black = java.lang.Long.parseLong(value.substring(if (h) 1 else 0), 16)
+            val digits = expandShorthand(value.removePrefix("#"))
+            val color = java.lang.Long.parseLong(digits, 16)
             // Six digits get opaque alpha OR'ed in, so "#FF0000" becomes 0xFFFF0000. Eight digits
-            // keep their own alpha, and any other length throws.
-            return when (l) {
-                6 -> black or 0x00000000ff000000
-                8 -> black
+            // keep their own alpha. Shorthand is already expanded, and any other length throws.
+            return when (digits.length) {
+                6 -> color or 0x00000000ff000000
+                8 -> color
                 else -> throw IllegalArgumentException("Unknown color")
             }.toInt()
         }
 
         fun fromHSV(h: Float, s: Float, v: Float, alpha: Int = 0xff) = SimpleColor(Color.HSVToColor(alpha, floatArrayOf(h, s, v)))
+
+        /**
+         * Doubles each digit of the three and four digit forms, so "F80" becomes "FF8800". Text of
+         * any other length is returned unchanged.
+         */
+        private fun expandShorthand(digits: String): String {
+            if (digits.length != 3 && digits.length != 4) return digits
+            return buildString {
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
